The "send failed" banner on the remote keyboard outlives the failure it reports. In automatic mode it stays up after a special key finally goes through, and after the unsent text has been taken back. It also survives a mode switch, a change of the reset key and the app being stopped, although the field is emptied each time. After a reset, stopping the app no longer empties the field that is on screen. The banner should show only while a failure still stands, and stopping the app must always clear the current field, because users otherwise resend things that already arrived.

The banner is driven by a single `failed` flag, and too few paths put it back to false. The final lines of `commit` do, and so does the "new text" action. Every other place that empties the field resets `value` and `sent` and leaves `failed` as it was. The banner therefore tells the user that something went wrong long after that has stopped being true.

The clearest case is a special key in automatic mode. Say the field and `sent` are both empty and Enter is pressed while `send` returns false. `commit` finds nothing to remove and nothing to add and returns true, the key fails, and `special` sets `failed` to true. Enter is pressed again and `send` now returns true. `commit` takes the same early return, the key is delivered, `value` and `sent` are cleared, and `failed` is still true. The desktop has its Enter while the phone says it does not, so the user is likely to press it once more.

The early return has a second effect. With `sent` at "ab", typing "c" during an outage makes the send fail and raises the banner. Deleting the "c" brings the field back to "ab", so the difference is empty and `commit` returns true without touching `failed`. Nothing is waiting to be sent any more, yet the banner remains until some later text is accepted.

The lifecycle part is a different mechanism with the same flavour. `value` and `sent` are remembered with `resetKey`, so a new key creates new state objects. The `DisposableEffect` is keyed on `lifecycle` alone, so its observer keeps the closure from the composition in which it was registered. After the key changes from 0 to 1, ON_STOP writes empty values into the state that belonged to key 0, and the text on screen under key 1 survives the stop. That defeats what the comment above the effect promises.

`failed` itself is remembered without a key, so it has the opposite problem: a reset throws away the field and the baseline but carries the old banner across to the fresh field. It belongs to the same typing session as the other two values and should have the same lifetime, so I key it on `resetKey` as well.

For the observer I add `resetKey` to the keys of the effect. When it changes, the old observer is removed through the existing `onDispose` and a new one is registered that closes over the current state. Wrapping a callback in updated state would also work, but it needs another import and more machinery for something a second key says directly. Registering again while the app is in the foreground only replays upward events to the new observer, so ON_STOP does not fire by accident and wipe a field in use.

Four places mean "start over": stopping the app, a delivered special key, switching mode, and the "new text" action. Only the last of them clears the flag today. I give them one local function, `startOver`, that empties the field, the baseline and the failure state together. That is better than adding one more assignment to three separate blocks, since the blocks drifting apart is precisely how the banner got left behind.

The empty difference needs more care than simply setting `failed` to false there. A selection change also arrives as a new field value, so moving the cursor leads to an empty difference too. If a Tab had just failed, touching the text would then hide that failure although the Tab never reached the desktop. A failed key leaves no trace in the field, so comparing the field with the baseline says nothing about it.

That is why I split the state in two. `failed` now covers text that could not be sent, and `keyFailed` covers a key. An empty difference settles only the first. A text send that is accepted settles both, which keeps today's behaviour where newly accepted text takes the banner down whatever raised it. The banner is shown when either flag is set, with the same message as before.

`special` becomes a little more explicit as a result. If the flush fails it returns at once, because `commit` has already set `failed`: the value passed in is built from plain text and has no composition, so the silent composition exit cannot be the reason. The key is still not sent in that case and the field still holds its text for a retry. If the flush succeeds and the key fails, only `keyFailed` is set. The order of frames handed to `send` does not change.

In manual mode an empty field skips the send and reaches the end of `commit`, which already lowers the banner, and I keep that. For a special key it does no harm, because a key that fails afterwards sets `keyFailed` again straight away. Clearing the banner on ON_STOP or on a mode switch is also sound, since the text it referred to is discarded at that same moment and there is nothing left to retry from the field.

Tests should drive the composable with a `send` whose result can be flipped. They should pin that a failed Enter followed by a delivered one ends with no banner, that "ab", a failed "abc" and then "ab" again ends with none, and that a cursor move after a failed Tab leaves the banner up. Another should change `resetKey`, type something, move the lifecycle to stopped and expect an empty field. A last pair should raise the banner and check that a mode switch and a new `resetKey` each take it down.

@@ -2,8 +2,10 @@
  * Turns a text field into a remote keyboard that sends typed text to a desktop through the
  * supplied send callback. In automatic mode each settled edit is diffed against the last text the
  * desktop accepted, and only that difference is sent. In manual mode the whole field is sent on
- * demand and then cleared. Special keys first flush pending text, then send the key, and any
- * failed send raises an error banner until a later commit succeeds.
+ * demand and then cleared. Special keys first flush pending text, then send the key. A failed
+ * send raises an error banner, which goes away once a later send succeeds or the field starts
+ * over. In automatic mode, a banner for unsent text also goes away when the field is back to what
+ * the desktop accepted.
  */
 package dev.ralvilia
 
@@ -42,16 +44,26 @@
     // Keyed on resetKey, so changing it discards the field and the sent baseline.
     var value by remember(resetKey) { mutableStateOf(TextFieldValue("")) }
     var sent by remember(resetKey) { mutableStateOf("") }
-    var failed by remember { mutableStateOf(false) }
+    // Set when text could not be sent. Keyed like the field, so a reset discards it as well.
+    var failed by remember(resetKey) { mutableStateOf(false) }
+    // Set when a special key could not be sent. Kept apart from failed, because a key leaves
+    // nothing in the field that could show whether it is still missing on the desktop.
+    var keyFailed by remember(resetKey) { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Clear the field and the sent boundary when the app stops.
-    DisposableEffect(lifecycle) {
+    // Empties the field and the sent baseline, and drops any failure that belonged to them.
+    fun startOver() {
+        value = TextFieldValue("")
+        sent = ""
+        failed = false
+        keyFailed = false
+    }
+
+    // Start over when the app stops. The effect is keyed on resetKey too: a reset creates new
+    // state, and an observer registered before it would clear the discarded state instead.
+    DisposableEffect(lifecycle, resetKey) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                value = TextFieldValue("")
-                sent = ""
-            }
+            if (event == Lifecycle.Event.ON_STOP) startOver()
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
@@ -67,7 +79,12 @@
                 return false
             }
             // An edit that removes nothing and adds nothing counts as success with no frame sent.
-            if (edit.remove == 0 && edit.text.isEmpty()) return true
+            // No text is left unsent then, but keyFailed stays: moving the cursor also ends up
+            // here and says nothing about a key that was lost.
+            if (edit.remove == 0 && edit.text.isEmpty()) {
+                failed = false
+                return true
+            }
             if (!send(edit.frame())) { failed = true; return false }
             // The baseline advances only after a successful send, so the next diff starts from
             // what the desktop accepted.
@@ -78,26 +95,27 @@
             value = TextFieldValue("")
         }
         failed = false
+        keyFailed = false
         return true
     }
 
     fun special(key: String) {
-        // Composition is dropped so pending text is flushed before the key; the baseline then
-        // restarts from empty.
-        if (commit(TextFieldValue(value.text)) && send(DesktopCommands.key(key))) {
-            value = TextFieldValue("")
-            sent = ""
+        // Composition is dropped so pending text is flushed before the key. If the flush fails,
+        // commit has already raised the banner and the key is not sent.
+        if (!commit(TextFieldValue(value.text))) return
+        if (send(DesktopCommands.key(key))) {
+            // The baseline restarts from empty, and an earlier failure is settled.
+            startOver()
         } else {
-            failed = true
+            keyFailed = true
         }
     }
 
     Text(stringResource(R.string.live_keyboard_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
     if (liveSupported) HubSwitchRow(automatic, label = R.string.keyboard_automatic, onCheckedChange = {
-        // Switching mode starts over with an empty field.
+        // Switching mode starts over with an empty field and no banner.
         automatic = it
-        value = TextFieldValue("")
-        sent = ""
+        startOver()
     })
     OutlinedTextField(
         value = value,
@@ -134,10 +152,8 @@
         R.string.keyboard_new_text to {
             // Clears locally without sending, so the desktop keeps its text and the next diff
             // starts from empty.
-            value = TextFieldValue("")
-            sent = ""
-            failed = false
+            startOver()
         },
     ))
-    if (failed) HubError(R.string.send_failed)
+    if (failed || keyFailed) HubError(R.string.send_failed)
 }
